The course page tests each exercise a control only once, on a freshly opened page. Today nothing checks that a second section toasts its own duration, that returning to 目录 after the intro brings the same list back (recorded or live), that tapping another chapter switches the video, that a second signed-out download tap is refused too, or that downloading two chapters stores two videos under one course. A page that works on the first tap but misbehaves on the next would pass. The tests should cover these repeated and sequenced actions within one page.

Every test here opens a course through `open`, which builds the activity, taps `tv_tab_chapter` and waits for the named list to get a child. After that, each test makes one or two moves and checks the result. The recorded-course test taps the first `tv_section_name` it finds in row 0 and expects "13分钟". It then switches to the intro and checks that `recyclerView_chapter` is GONE. The play test taps chapter 2 once. The signed-out download test taps row 0 once. The signed-in test downloads a single chapter. None of them does the second thing a user does right after the first.

That matters on a page like this one. State is held across taps: the video view, the tab visibility, `mDownloadProgressMap`, and the course row written on the first download. Bugs on this kind of page usually appear on the second interaction. A click listener bound to the wrong section, a tab switch that leaves the list hidden or refills it twice, a video path that stays on the first chapter, or a second download that writes a second course row would all pass the current suite.

The first gap is sections. `findViewById(R.id.tv_section_name)` on a row returns only the first match, so the test can never reach section 2. Row 0's texts are asserted as two sections, with "13分钟" and "15分钟" as durations. A listener that captured the wrong index would still produce "13分钟" on the first section. I need every view with a given id under a row, in layout order. A small recursive helper that walks `ViewGroup` children depth first does this. It only needs `android.view.ViewGroup` and `java.util.ArrayList`, so both imports come in. With that helper the existing test taps `sections.get(0)` and still expects "13分钟", which is the same view the old `findViewById` call returned. It then taps `sections.get(1)` and expects "15分钟". It also taps the first section of row 1 and expects "14分钟", a value the test already asserts as row 1's sixth text. Under the present lines only "13分钟" is checked. Under the new lines all three toasts are checked, each right after its own tap. I considered asserting the section count too, but a hidden template view could break it. The texts the test already asserts pin the structure well enough.

The second gap is the tab round trip. The recorded test stops on the intro tab. I am adding a separate test for the return rather than extending that one, so that a failure points at the return and not at the intro. The new test records row 0's texts and switches to 信息, where the list must be GONE as before. It switches back and expects the list VISIBLE, `fl_live_list` still GONE, and row 0 reading exactly as before. Comparing against the captured texts, rather than literals, keeps the test about restoration and not about content that another test already pins. A second round trip then checks that a repeat does not double or shift the rows, by reading row 1 and expecting "第2章". Each return waits for a child, as `open` does, in case the list lays out asynchronously.

The live course needs the same check against its own list. Course 5 fills `recyclerView_chapter_live` inside `fl_live_list`. A page that rebuilds only the recorded list on return would leave the schedule empty or show the wrong list. The live test captures the `fl_live_list` texts, goes to the intro and back, and waits for the live list. It then expects the recorded list still GONE and the schedule texts unchanged.

For playing, the current test taps only chapter 2 and gets `baseUrl + "/media/c2-2-1.mp4"`. The name reads as course 2, chapter 2, first lesson. By that pattern chapter 1 is probably `c2-1-1.mp4`, and that is what the new test expects for row 0. The sequence is row 0, row 1, then row 0 again, asserting the path after each tap. The state is START and `iv_cover` is GONE at the end. Read under the present lines, nothing ever checks a second tap. Under the new lines, a tap on row 1 after row 0 must give c2-2-1.mp4, and a tap back must give c2-1-1.mp4 again. I read the shadow once and keep it, since the video view is the same object throughout.

Signed-out downloading is a refusal, and a refusal should hold on every row, not only the first. I extend that test rather than writing a new one. After the row 0 tap and its "请先去登录" toast, row 1 is tapped and must show the same toast. The existing checks then run after both taps: both tables are empty and there is no cc-2-1 file. A new check adds that no cc-2-2 file exists either. The comment above them is reworded so it no longer speaks of "the tap" in the singular. No check is dropped or loosened.

Signed-in, the key question is what a second download does to the course table. The existing test asserts one video row and a course row with the right name and image. It cannot tell whether the page inserts the course on every download. The new test taps row 0's download and waits for cc-2-1. It also waits for the list to stop animating, as the recycle test does, so the second tap hits a settled row. Then it taps row 1 and waits for cc-2-2. After that it expects two video rows and exactly one course row. Each video must have the right chapter and path, with a 4096-byte file in filesDir. `mDownloadProgressMap` must be empty. The values come straight from what the single-download test already establishes for chapter 2, carried over to chapter 1: "1" and "第1章 Java编程基础", and a path to cc-2-1.mp4. Reopening the course must then show "已下载" on both rows. That uses the same extra wait for a second child that the existing reopen uses.

I am not adding a case for tapping an already-downloaded row again. The visible code gives no hint whether that re-downloads, overwrites or toasts, and a test built on a guess would pin the wrong behaviour. Likewise I leave the recycle test alone. What row 0 shows in the same activity right after its download finishes is not established anywhere.

Where the new tests go matters for reading. Each sits next to the single-shot test it extends: the tab return after the intro test, the live return after the schedule test, chapter switching after the play test, and the two-download test after the single-download test. The buy test stays last. The file's header comment describes coverage and says "The last test" is the buy test. I extend it with a sentence about the repeated actions and keep that statement true.

Some things stay the same. `open` and `row` are untouched. The new helper sits beside `row`, and `row`'s caveat about unscrolled lists still applies to all the new row-index reads, since none of the new tests scroll. Every lambda reads a local that is never reassigned, so it compiles without `final`, just as the existing `again` lambda does. No existing assertion changes meaning. The only rewritten assertion block, the sections one, clicks the same first view it clicked before.

Edge cases: the two-download test could race if the second tap landed while row 0 was still animating its state change. Waiting for `!list.isAnimating()` covers that, as it does in the recycle test. The live return could see an empty live list for a moment, which the wait covers. The section helper returns views in child order, which matches the order `TestSupport.texts` already reports for row 0. Index 1 is therefore the second section.

@@ -3,8 +3,9 @@
  * around each test. Every test opens a course by id on its 目录 tab and waits for a list to fill.
  * The tests cover a recorded course's chapters and intro and a live course's schedule. They also
  * check playing a chapter in the page, downloading while signed out and signed in, and that a
- * recycled row shows only its own download. The last test checks that only some courses offer a
- * buy button that opens payment.
+ * recycled row shows only its own download. Further tests repeat an action within one page: a
+ * second section, a return to 目录 from the intro, another chapter, a second download. The last
+ * test checks that only some courses offer a buy button that opens payment.
  */
 package com.norvinex.eliveapp.CCPlayer.play;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvinex.eliveapp.R;
 import com.norvinex.eliveapp.TestSupport;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import courseapi.CourseApiServer;
@@ -82,6 +85,21 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView_chapter)).getChildAt(position);
     }
 
+    /** Collects every view under root that carries the given id, in layout order. */
+    private static List<View> allById(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allById(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void recordedCourseShowsIntroAndChaptersWithSections() {
         MediaPlayActivity activity = open(2, R.id.recyclerView_chapter);
@@ -94,15 +112,42 @@
         assertEquals(List.of("第2章", "第2章 Java编程基础", "下载", "第1节", "第2章 第1节", "14分钟"),
                 TestSupport.texts(row(activity, 1)).subList(0, 6));
 
-        row(activity, 0).findViewById(R.id.tv_section_name).performClick();
+        List<View> sections = allById(row(activity, 0), R.id.tv_section_name);
+        sections.get(0).performClick();
         // A tap on a section's name is expected to toast that section's duration.
         assertEquals("13分钟", ShadowToast.getTextOfLatestToast());
+        // The next section, and a section of the next chapter, each toast their own duration.
+        sections.get(1).performClick();
+        assertEquals("15分钟", ShadowToast.getTextOfLatestToast());
+        allById(row(activity, 1), R.id.tv_section_name).get(0).performClick();
+        assertEquals("14分钟", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tv_tab_info).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_chapter).getVisibility());
         // The intro is matched with its eight leading spaces, so the text must keep that indent.
         assertEquals("        本课程讲解Java编程基础的核心内容，适合入门与进阶学习。",
                 TestSupport.texts(activity.findViewById(R.id.fl_course_info)).get(0));
+    }
+
+    @Test
+    public void returningToTheChapterTabRestoresTheSameRows() {
+        MediaPlayActivity activity = open(2, R.id.recyclerView_chapter);
+        List<String> before = TestSupport.texts(row(activity, 0));
+
+        activity.findViewById(R.id.tv_tab_info).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_chapter).getVisibility());
+        activity.findViewById(R.id.tv_tab_chapter).performClick();
+        TestSupport.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView_chapter)).getChildCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView_chapter).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_live_list).getVisibility());
+        // The list comes back with the rows it showed before, neither empty nor refilled twice.
+        assertEquals(before, TestSupport.texts(row(activity, 0)));
+
+        activity.findViewById(R.id.tv_tab_info).performClick();
+        activity.findViewById(R.id.tv_tab_chapter).performClick();
+        TestSupport.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView_chapter)).getChildCount() > 1);
+        assertEquals(before, TestSupport.texts(row(activity, 0)));
+        assertEquals("第2章", TestSupport.texts(row(activity, 1)).get(0));
     }
 
     @Test
@@ -117,6 +162,19 @@
     }
 
     @Test
+    public void liveScheduleComesBackAfterTheIntro() {
+        MediaPlayActivity activity = open(5, R.id.recyclerView_chapter_live);
+        List<String> before = TestSupport.texts(activity.findViewById(R.id.fl_live_list));
+
+        activity.findViewById(R.id.tv_tab_info).performClick();
+        activity.findViewById(R.id.tv_tab_chapter).performClick();
+        TestSupport.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView_chapter_live)).getChildCount() > 0);
+        // Returning to 目录 on a live course shows the schedule again, not the recorded list.
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_chapter).getVisibility());
+        assertEquals(before, TestSupport.texts(activity.findViewById(R.id.fl_live_list)));
+    }
+
+    @Test
     public void chapterTapPlaysItsFirstLessonInThePage() {
         MediaPlayActivity activity = open(2, R.id.recyclerView_chapter);
         row(activity, 1).findViewById(R.id.tv_chapter_name).performClick();
@@ -129,15 +187,33 @@
     }
 
     @Test
+    public void tappingAnotherChapterSwitchesToItsFirstLesson() {
+        MediaPlayActivity activity = open(2, R.id.recyclerView_chapter);
+        ShadowVideoView video = shadowOf((android.widget.VideoView) activity.findViewById(R.id.videoView));
+        row(activity, 0).findViewById(R.id.tv_chapter_name).performClick();
+        assertEquals(server.baseUrl() + "/media/c2-1-1.mp4", video.getVideoPath());
+        // Each later tap replaces the playing lesson with the tapped chapter's first one.
+        row(activity, 1).findViewById(R.id.tv_chapter_name).performClick();
+        assertEquals(server.baseUrl() + "/media/c2-2-1.mp4", video.getVideoPath());
+        row(activity, 0).findViewById(R.id.tv_chapter_name).performClick();
+        assertEquals(server.baseUrl() + "/media/c2-1-1.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_cover).getVisibility());
+    }
+
+    @Test
     public void downloadSignedOutAsksForLoginAndStoresNothing() {
         MediaPlayActivity activity = open(2, R.id.recyclerView_chapter);
         row(activity, 0).findViewById(R.id.download_state).performClick();
-        // Without signIn the tap only asks for login: both tables stay empty and no cc-2-1 file
-        // appears.
+        assertEquals("请先去登录", ShadowToast.getTextOfLatestToast());
+        row(activity, 1).findViewById(R.id.download_state).performClick();
+        // Without signIn every tap only asks for login: both tables stay empty and no cc-2-1 or
+        // cc-2-2 file appears.
         assertEquals("请先去登录", ShadowToast.getTextOfLatestToast());
         assertTrue(new SQLiteDAOImpl(context).findAll().isEmpty());
         assertTrue(new CourseSQLiteDAOImpl(context).findAll().isEmpty());
         assertFalse(new File(context.getFilesDir(), "cc-2-1.mp4").exists());
+        assertFalse(new File(context.getFilesDir(), "cc-2-2.mp4").exists());
     }
 
     @Test
@@ -176,6 +252,39 @@
     }
 
     @Test
+    public void downloadingTwoChaptersStoresBothUnderOneCourse() throws Exception {
+        TestSupport.signIn(server, "13800000001", "123456");
+        MediaPlayActivity activity = open(2, R.id.recyclerView_chapter);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_chapter);
+        final SQLiteDAOImpl videos = new SQLiteDAOImpl(context);
+        row(activity, 0).findViewById(R.id.download_state).performClick();
+        TestSupport.waitUntil(() -> videos.findByVideoId("cc-2-1") != null && !list.isAnimating());
+        row(activity, 1).findViewById(R.id.download_state).performClick();
+        TestSupport.waitUntil(() -> videos.findByVideoId("cc-2-2") != null);
+
+        assertEquals(2, videos.findAll().size());
+        TVideos first = videos.findByVideoId("cc-2-1");
+        File firstFile = new File(context.getFilesDir(), "cc-2-1.mp4");
+        assertEquals(firstFile.getAbsolutePath(), first.getFilePath());
+        assertEquals(4096, firstFile.length());
+        assertEquals("1", first.getChapter());
+        assertEquals("第1章 Java编程基础", first.getVideoName());
+        TVideos second = videos.findByVideoId("cc-2-2");
+        File secondFile = new File(context.getFilesDir(), "cc-2-2.mp4");
+        assertEquals(secondFile.getAbsolutePath(), second.getFilePath());
+        assertEquals(4096, secondFile.length());
+        assertEquals("2", second.getChapter());
+        // The course row is written once, however many of its chapters are downloaded.
+        assertEquals(1, new CourseSQLiteDAOImpl(context).findAll().size());
+        assertTrue(activity.mDownloadProgressMap.isEmpty());
+
+        MediaPlayActivity again = open(2, R.id.recyclerView_chapter);
+        TestSupport.waitUntil(() -> ((RecyclerView) again.findViewById(R.id.recyclerView_chapter)).getChildCount() > 1);
+        assertEquals(List.of("第1章", "第1章 Java编程基础", "已下载"), TestSupport.texts(row(again, 0)).subList(0, 3));
+        assertEquals(List.of("第2章", "第2章 Java编程基础", "已下载"), TestSupport.texts(row(again, 1)).subList(0, 3));
+    }
+
+    @Test
     public void aRowScrolledIntoViewShowsOnlyItsOwnDownload() throws Exception {
         TestSupport.signIn(server, "13800000001", "123456");
         MediaPlayActivity activity = open(2, R.id.recyclerView_chapter);
